Rows in the draw-result statistics list cannot be tapped. The screen shows each period with its sum and big/small, single/double and center/side marks, but a host has no way to learn which result the user picked, for example to open its details or to mark it. The row's root view is looked up for every row and then never used. Hosts should be able to react when a row is tapped and get both the result shown in that row and its position. Screens that do not ask for this should behave exactly as they do now.

Today `onCreateViewHolder` inflates `item_g28_ani_statis` for view type 0 and looks up every child view, including `rootView` from `R.id.v_root`. It also sets the ball image once per holder. `onBindViewHolder` then writes the period, the sum and the three pairs of visibilities. Nothing ever touches `rootView`, and the adapter exposes nothing beyond its constructor. A screen that shows this list can display results, but the user cannot interact with them. That gap is where the feature fits.

The extension point I want is a small listener interface declared inside the adapter. It has one method that receives the `G28ResultEntity` of the tapped row and its position. I also want a setter on the adapter that accepts a listener or null. Null is the default, so an adapter built as `new G28AniStatisAdapter(host, 2)` and never given a listener behaves as it does today: a tap does nothing, and the constructor signature stays the same. `BaseListAdapter` probably has its own conventions for item clicks on other view types. I keep the names specific to results so they cannot clash with anything the base class may already declare.

There are two ways to wire the click. The obvious one is to call `setOnClickListener` on `rootView` inside `onBindViewHolder`, capturing `entity` and `position`. I do not want that. It allocates a new listener on every bind, which goes against the file's stated design of doing lookups and fixed setup once per holder. It also captures a position that becomes stale after inserts or removals that are not followed by a full rebind. Instead, the holder implements `View.OnClickListener`, and `onCreateViewHolder` registers the holder itself on `rootView`, once, next to the ball image setup. The holder is an inner class, so when the click happens it can read the adapter's current listener and `mDataList`.

When the click happens, `onClick` asks `getAdapterPosition()` for the row's current place in the data. It then returns early in three cases. The first is when no listener is set, which keeps the default silent. The second is when the position is `RecyclerView.NO_POSITION`, which occurs while a row is animating out or before a layout pass has placed it. The third is when the position is not below `mDataList.size()`, which covers the brief window where the list has shrunk but the holder is still attached. Only then does it look up `mDataList.get(position)` and pass it on. The listener is read at click time, so setting or clearing it after the adapter is attached takes effect at once, with no rebind needed.

Take a list of two entities, the first big and the second small. Under the present lines, tapping either row produces nothing, because `rootView` has no click listener. Under the new lines, with a listener set, tapping the second row calls it with the small entity and position 1. Tapping the first row calls it with the big entity and position 0. With no listener set, both taps still do nothing. The visibilities written on bind are the same in both versions: the big row still shows `bigView` and hides `smallView` as INVISIBLE, and the small row does the reverse.

Several comments have to be updated. The file header describes what the adapter does, so it gains a sentence about tap reporting and the silent default. The holder's doc comment calls it a plain holder whose fields are filled in elsewhere. That stops being true once it handles clicks, so I reword it. The new field, setter, interface and registration get short comments in the file's existing style, including why the position is resolved at click time rather than captured on bind.

The only new types referenced are `View.OnClickListener` and `RecyclerView.NO_POSITION`, and both come from classes already imported. No new import is needed. `getAdapterPosition()` belongs to the support library's `RecyclerView.ViewHolder`, which the holder already extends. View types other than 0 still go to `super` unchanged, so rows produced by the base adapter are not affected.

A test should pin down three things. With a listener set, clicking the rendered row at index 1 should deliver that entity and position 1. With no listener set, a click should throw nothing and change nothing. Replacing the listener with null after it was set should silence clicks again. The existing test that renders `big` and `small` rows should keep passing as it is, since binding output does not change.

@@ -3,7 +3,8 @@
  * period, its sum and three pairs of marks: big or small, single or double, center or side. In
  * each pair exactly one mark is visible, because both visibilities come from the same boolean.
  * View lookups and the ball image are done once when a holder is created, and binding only sets
- * text and visibility. View types other than 0 are left to BaseListAdapter.
+ * text and visibility. View types other than 0 are left to BaseListAdapter. A host may set a
+ * listener to learn which result was tapped; without one, taps on a row do nothing.
  */
 package com.belnelin.bqg.adapter.g28;
 
@@ -26,9 +27,21 @@
      */
     private int gameType;
 
+    /**
+     * Told which result was tapped; null means taps on a row do nothing.
+     */
+    private OnResultClickListener resultClickListener;
+
     public G28AniStatisAdapter(Activity activity, int gameType) {
         super(activity);
         this.gameType = gameType;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     @Override
@@ -52,6 +65,9 @@
             // The ball image depends only on gameType, so it is set once per holder and not on
             // bind.
             ConfigManager.getInstance().setBallImage(mActivity, holder.ballView, gameType);
+            // Registered once per holder; the tapped row is resolved when the click happens, so a
+            // recycled holder reports the entity it shows at that moment.
+            holder.rootView.setOnClickListener(holder);
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -82,9 +98,18 @@
     }
 
     /**
-     * Plain holder whose fields are filled in by onCreateViewHolder.
+     * Receives the result shown by a tapped row together with its position in the list.
      */
-    public class AniStatisViewHolder extends RecyclerView.ViewHolder {
+    public interface OnResultClickListener {
+        void onResultClick(G28ResultEntity entity, int position);
+    }
+
+    /**
+     * Holder whose fields are filled in by onCreateViewHolder; it also forwards taps on its row
+     * to the adapter's listener.
+     */
+    public class AniStatisViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private View rootView;
         private TextView periodView;
@@ -100,5 +125,18 @@
         public AniStatisViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (resultClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a layout pass has placed it.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            resultClickListener.onResultClick(mDataList.get(position), position);
+        }
     }
 }
